Tapping "get code", "save password" or "change phone" several times before the first reply arrives makes the presenter post the same request again for every tap. Each extra SMS request can send another text and open another progress dialog. Each extra password or phone request repeats the server work and can start the next screen twice, with the toast shown twice.

While a request of one kind is still pending, a repeated identical action should not go to the network. Once the reply or error has arrived, the action should work again. A code request for a different number should still go out at once.

Each of the three public methods builds an OkGo post, tags it with the presenter and executes it with a fresh StringDialogCallback built on the view. Nothing records that a request is already running. Every call from the activity turns straight into a network round trip.

These methods sit behind buttons, so they run once per tap. A user who taps twice while the first dialog is still coming up, or while the network is slow, sends two requests. The dialog is probably shown from the callback's start hook. If that hook is posted to the main thread rather than run inline, a fast second tap beats it, so the dialog alone probably does not stop duplicates. I would rather not rely on it.

The waste differs by method. For getCode, a duplicate costs another SMS send, another dialog and a reply that is only logged. For updatePass, the register endpoint is hit twice with the same type, userName, userPassword and smsCode. On a 2060 reply the session key is stored twice and MainActivity is started twice, and the msg toast shows twice. For changePhone, the second changeMobile post with the same codes is pure extra load. It can also bring a failure toast right after the success toast, because the first reply may already have consumed the SMS codes.

The fix is to remember, per operation, that a request is in flight, and to return early while it is. The flag must be cleared on every path. OkGo's callback has onFinish, which the library calls after onSuccess and also after onError. Overriding it in each anonymous StringDialogCallback, with super.onFinish() first so the dialog class keeps whatever it does there, gives one place that covers both outcomes. Clearing inside onSuccess would leave the flag stuck after a timeout or a server error, and the button would stay dead for the life of the activity.

I considered cancelling the earlier request instead, with a cancelTag call on the presenter. All three requests share the tag this, so cancelling by tag would also kill an unrelated request of another kind. The activities may also rely on that tag when they tear down. Dropping the newer call keeps tags and cancellation unchanged, and the first request's dialog and reply are unaffected.

The state can live in plain fields. The activities call these methods from click handlers on the main thread, and OkGo delivers onFinish there too, probably through its own main-thread handler. So no synchronisation is needed. Each activity creates its own presenter in newP, so the flags are per screen. A destroyed screen takes its stuck flag with it.

The kind of key matters for getCode. The same presenter serves both phone-change screens, and a user may ask for a code, notice a typo and ask again for the corrected number. A plain boolean would swallow that second, legitimate request. So getCode keeps the mobile number it is waiting on and drops only a call for the same number. Its onFinish clears the field only if it still holds that request's number, so a finished request for the old number cannot clear the mark for the new one. For this, the phone parameter becomes final. That does not change the signature callers compile against.

For updatePass and changePhone, a plain boolean per method is enough. Both end by navigating away on success, and a second submit with edited fields while the first is pending is unusual. If it happens, the first reply still arrives and produces its own toast, and the user can try again. The two booleans are separate so that one operation never blocks the other.

Edge cases follow from this. A null phone never equals the pending number, so getCode with null always sends, as today. The mark it sets is null, so nothing is blocked. If building the callback threw because the view was gone, the flag would stay set, but a presenter with no view has no buttons left to press. Parsing, the code checks against 2060 and 200, session storage, navigation flags and toasts all stay exactly as they are inside onSuccess. A non-JSON body is still only printed, and the flag is still cleared afterwards by onFinish.

Example: with the present lines, getCode("13800000000") called twice before any reply posts mobile=13800000000 twice. With the new lines, the first call sets the pending number and posts once, and the second returns at the equality check. After the reply, onFinish clears the field, and a third call posts again. getCode("13800000000") followed by getCode("13800000001") posts both, as today. For updatePass, two quick calls with the same arguments today give two register posts, and on a 2060 reply two starts of MainActivity. With the new lines there is one post, one session write, one navigation and one toast.

The class header comment still describes the three requests truthfully, so it needs no change. I add a short comment at the fields explaining why plain fields suffice and what clears them. Each guard gets a comment saying what it prevents.

A test should pin down the following. A second identical call before onFinish makes no second post, and a call after onFinish does post. onError followed by onFinish re-enables the action. getCode for a different number is never blocked, and a late finish for the old number does not clear the newer mark. The 2060 and 200 paths still navigate once and toast the server's msg.

@@ -25,7 +25,21 @@
 import www.thl.com.utils.ToastUtils;
 
 public class ChangePassMsgPresenter extends XPresent<XActivity> {
-    public void getCode(String phone) {
+    // Requests still waiting for their reply. Calls come from the view on the main thread and
+    // onFinish is delivered there too, so plain fields are enough. onFinish follows both onSuccess
+    // and onError, which is what clears them again.
+    private String pendingCodePhone;
+    private boolean updatingPass;
+    private boolean changingPhone;
+
+    public void getCode(final String phone) {
+        // A repeated tap for the number whose code is still on its way would post the same request
+        // again, send another SMS and open another dialog, so it is dropped until the first reply
+        // arrives. A different number is still sent at once.
+        if (phone != null && phone.equals(pendingCodePhone)) {
+            return;
+        }
+        pendingCodePhone = phone;
         // Only the mobile number is posted and the reply is never parsed, so no view method runs
         // whatever the server answers.
         OkGo.<String>post("https://wap.shop.example/ssyapi/login/getSmsCode")
@@ -38,6 +52,15 @@
                         super.onSuccess(response);
                         LogUtil.e("Msg","response=="+response.toString());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only clear the mark if no request for another number replaced it meanwhile.
+                        if (phone != null && phone.equals(pendingCodePhone)) {
+                            pendingCodePhone = null;
+                        }
+                    }
                 });
 
     }
@@ -47,6 +70,12 @@
      * as userName, the new password and the SMS code.
      */
     public void updatePass(String phone, String code, String pass, String type) {
+        // While an update is pending, another submit would repeat the register call and could
+        // store the session and start MainActivity twice, so it is ignored until the reply is in.
+        if (updatingPass) {
+            return;
+        }
+        updatingPass = true;
         OkGo.<String>post("https://wap.shop.example/ssyapi/login/register")
                 .tag(this)
                 .params("type", type)
@@ -78,6 +107,12 @@
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        updatingPass = false;
+                    }
+
                 });
     }
 
@@ -86,6 +121,12 @@
      * single request.
      */
     public void changePhone(String phone, String code, String oldPhone, String oldCode) {
+        // A second change while the first is pending would only resend the same codes, so it is
+        // ignored until the first reply or error has arrived.
+        if (changingPhone) {
+            return;
+        }
+        changingPhone = true;
         OkGo.<String>post("https://wap.shop.example/ssyapi/member/changeMobile")
                 .tag(this)
                 .params("mobile", phone)
@@ -110,6 +151,12 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        changingPhone = false;
+                    }
                 });
     }
 }
